The place picker only ever shows the first 20 nearby places. Anything further away, or simply further down the results, cannot be reached, and there is no way to see more by scrolling. A second problem sits in the same place. When the screen opens it searches around the saved coordinates and again around the fresh fix, and whichever answer comes back last wins. The older search can therefore overwrite the list for the current position. Scrolling to the bottom should load further places of the current search, and only the newest search should fill the list.

Today `searchNearby` builds a `PoiSearch.Query` with an empty keyword and category in `LocationUtils.city`. It sets the page size to 20 and the page number to 1. It bounds the search to a 1000 m circle unless the centre is (0, 0), and registers the activity itself as the listener. `onPoiSearched` then replaces the adapter's data with `result.getPois()` on success, or shows a toast and keeps the old list on failure. Nothing ever asks for page 2. A user in a dense area gets exactly 20 rows and nothing more, even when the search has more pages.

The second weakness follows from how `locate` works. It calls `searchNearby` with the saved `LocationUtils` coordinates and then starts locating. When the fix arrives it calls `searchNearby` again. Both searches report to the same `onPoiSearched`, and that method cannot tell them apart. The comment in `locate` admits that whichever result arrives last fills the list. Suppose the saved-coordinate search is slow and the fresh-fix search is fast. The list first shows places around the real position, then flips back to places around a stale one. Once paging exists this gets worse. A page 2 fetched for the saved centre could be appended to a page 1 for the new centre, and the list would mix two neighbourhoods.

So paging and staleness have to be solved together. Paging needs a notion of "the current search" anyway: its centre, the last page shown, whether more pages exist, and whether a page is already on its way. Once that notion exists, a result is either from the current search or it is stale and must be dropped.

To tell searches apart I give each one a generation number. `searchNearby` becomes the entry point for a new search. It increments `searchGeneration`, stores the centre in `searchLatitude` and `searchLongitude`, resets `loadedPage` to 0 and `hasMorePages` to false, and requests page 1. A new `requestPage(page)` builds the query as before. It now uses the stored centre and the requested page number, with `PAGE_SIZE` (20, the old value) as the page size. The 1000 m bound and the (0, 0) rule stay exactly as they are.

The listener is where the identification happens. Each request gets its own anonymous `PoiSearch.OnPoiSearchListener` that captures the generation it belongs to. It forwards to the activity's `onPoiSearched` only if that generation is still current. I considered keeping the activity as the only listener and matching `result.getQuery()` against a stored query. I am not sure the SDK hands back the same query object, and on failure the result may not carry it at all. A captured number is simpler and cannot be wrong. The activity keeps implementing the interface, and `onPoiSearched` remains its public handler, so nothing that treats the activity as a listener breaks.

How does `onPoiSearched` know whether the result is page 1 or a later page? `requestPage` records `pendingPage` before starting. Within a generation only one request is ever in flight. Page 1 is requested once at the start, and later pages go through `loadNextPage`, which returns early while `loadingPage` is set or when `hasMorePages` is false. `pendingPage` therefore always describes the result being handled. A new generation may start while an old page is still loading. In that case `requestPage` overwrites `pendingPage` and `loadingPage`, and the old callback is dropped by the generation check before it can touch either field.

On success, page 1 replaces the list, as today. A later page is appended. I append by building a new raw `ArrayList` from `addressAdapter.getDatas()`, adding the new items and calling `setData` again. I avoid mutating whatever `getDatas()` returns in place, because it probably is the adapter's own list, but that still has to be checked, and copying is safe either way. `setData` already accepts a raw `ArrayList`, since `initRecycler` passes one. Then `loadedPage` becomes `pendingPage`. `hasMorePages` is true only if the page was not empty and `loadedPage` is below `result.getPageCount()`. The empty-page check guards against a page count that overstates what the service actually returns.

On failure, `loadingPage` is cleared first, the toast text stays "获取附近地点失败", and the list stays as it is. For a failed later page, `hasMorePages` keeps its value. The next scroll to the bottom therefore tries the same page again, because `loadedPage` did not advance. For a failed first page of a new search, `hasMorePages` is false from the reset, so scrolling does nothing until another search starts. That matches today's behaviour of keeping the previous list.

Loading more is triggered from `initRecycler`. Right after the adapter is set, an `OnScrollListener` calls `loadNextPage` when `onScrolled` reports `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false). I use the view's own scroll check rather than a position query on `VirtualLayoutManager`. It is a plain `RecyclerView` call and does not depend on how the delegate adapter maps positions. The listener is added after `addressAdapter` exists, and `loadNextPage` does nothing before the first page arrives because `hasMorePages` starts false.

One edge case is a first page too short to fill the screen. No scroll happens, so nothing more loads. With 20 rows per page that should only occur when the search really has few results, and then `hasMorePages` is false anyway. Another is the click handler. It reads `addressAdapter.getDatas().get(position)`. Appending keeps earlier items at their positions, so a tap during a page load still picks the row that was shown. Results probably arrive on the main thread, as the activity already assumes when it updates the adapter inside the callback. That means the new fields need no synchronisation.

Two examples make the difference concrete. Take a location fix in a busy district where the first result reports a page count of 3. Today the list shows 20 places and stops. With the new lines, page 1 shows 20 with `hasMorePages` true. Scrolling to the bottom fetches page 2, and the list grows to 40. Page 3 brings it to 60, `loadedPage` equals 3 and the page count is 3, so `hasMorePages` turns false and further scrolling fetches nothing. In the stale case, the saved-coordinate search is generation 1 and the fix search is generation 2. If generation 1's result arrives after generation 2's, today it replaces the list with places around the old coordinates. With the new lines its forwarding listener sees that 1 no longer equals `searchGeneration` and drops it.

Some comments have to change with the behaviour. The header says each successful search replaces the list, which becomes "the latest search fills it, page by page". The field comment on `addressAdapter` changes in the same way. The comment in `locate` about whichever result arrives last is now false. The comment in `onPoiSearched` about failures gains the retry behaviour. The `searchNearby` doc says it starts a new round from the first page.

If the location source reports more than once, each fix starts a new generation and resets the list to page 1. That seems right, since the list should follow the latest position, but `LocationUtils.startLocation` is probably a one-shot request in any case. A test should pin down several things. A slow result of an older search never reaches the adapter. Page 1 replaces and later pages append. Loading stops at the reported page count or at an empty page. A failed later page is requested again on the next bottom scroll without duplicating items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place. Once location permissions are granted, locate lists places
  * around the last saved coordinates, and lists them again around a fresh fix when one arrives.
- * Each successful search replaces the adapter's PoiItem list. Tapping a row turns that item into a
+ * Only the latest search may fill the list: its first page replaces the adapter's PoiItem list and
+ * further pages are appended as the user scrolls to the bottom. Tapping a row turns that item into a
  * NowLocationEvent, posts it on EventBus and closes the screen. If permissions are refused, the
  * settings page opens, and on return onActivityResult either locates or finishes.
  */
@@ -58,10 +59,33 @@
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Holds the PoiItems of the latest successful search; the click handler reads items from it by
-     * position.
+     * Holds the PoiItems of the current search, page after page; the click handler reads items from
+     * it by position.
      */
     private VBaseAdapter addressAdapter;
+    /**
+     * 每页地点数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented whenever a new search centre is taken; results of an older generation are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Centre of the current search; (0, 0) means no position.
+     */
+    private double searchLatitude;
+    private double searchLongitude;
+    /**
+     * Last page of the current search that is shown, 0 before its first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page of the current search that is being fetched.
+     */
+    private int pendingPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -149,14 +173,23 @@
                 });
         delegateAdapter.addAdapter(addressAdapter);
         mRecycler.setAdapter(delegateAdapter);
+        // Reaching the bottom while scrolling down fetches the next page of the current search.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * 先按上次定位的位置列出附近地点，再开始定位，定位到后按新的位置重新列出
      */
     private void locate() {
-        // Two searches can be in flight, the first around the saved coordinates; whichever result
-        // arrives last fills the list.
+        // Two searches can be started, the first around the saved coordinates; the fresh fix starts
+        // a new search, and results of the older one are dropped even if they arrive later.
         searchNearby(LocationUtils.latitude, LocationUtils.longitude);
         LocationUtils.startLocation(getApplicationContext(), new AMapLocationListener() {
             @Override
@@ -170,33 +203,86 @@
     }
 
     /**
-     * 搜索附近地点：以给定位置为中心，没有位置（0, 0）时不限范围
+     * 搜索附近地点：以给定位置为中心，没有位置（0, 0）时不限范围。开始新的一轮搜索，从第一页列起
      */
     private void searchNearby(double latitude, double longitude) {
-        // Uses an empty keyword and category within LocationUtils.city and asks for the first page
-        // of 20 results.
+        // A new generation makes any result still on its way from an earlier search stale.
+        searchGeneration++;
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the next page of the current search, unless one is already on its way or the last
+     * page has been shown.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 请求当前搜索的第 page 页
+     */
+    private void requestPage(int page) {
+        // Uses an empty keyword and category within LocationUtils.city and asks for the given page
+        // of PAGE_SIZE results.
         PoiSearch.Query query = new PoiSearch.Query("", "", LocationUtils.city);
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // (0, 0) means no position, and the search then has no bound. Otherwise, for example at
         // (31.2, 121.5), results are limited to a 1000 m circle around that point.
-        if (latitude != 0 || longitude != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-        }
-        poiSearch.setOnPoiSearchListener(this);
-        // Results arrive asynchronously in onPoiSearched on this activity.
+        if (searchLatitude != 0 || searchLongitude != 0) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatitude, searchLongitude), 1000));
+        }
+        final int generation = searchGeneration;
+        pendingPage = page;
+        loadingPage = true;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // 已被新的搜索取代的结果直接丢弃
+                if (generation == searchGeneration) {
+                    SelectAddressActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+        // Results arrive asynchronously and reach onPoiSearched on this activity only while this
+        // search is still the current one.
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // On failure the previous list stays in place.
+        loadingPage = false;
+        // On failure the list shown so far stays in place; a failed later page is fetched again on
+        // the next scroll to the bottom.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             showToast("获取附近地点失败");
             return;
         }
-        addressAdapter.setData(result.getPois());
+        ArrayList<PoiItem> pois = result.getPois();
+        if (pendingPage == 1) {
+            // 第一页替换整个列表
+            addressAdapter.setData(pois);
+        } else {
+            ArrayList merged = new ArrayList(addressAdapter.getDatas());
+            merged.addAll(pois);
+            addressAdapter.setData(merged);
+        }
+        loadedPage = pendingPage;
+        // 返回空页或已到最后一页时不再加载
+        hasMorePages = !pois.isEmpty() && loadedPage < result.getPageCount();
         addressAdapter.notifyDataSetChanged();
     }
 
